isUnsignedTypeDescriptor answers true for declarations that are not types. It looks only at the containing package and the simple name, so a top-level function, property or type alias in the built-ins package that shares its name with an unsigned type is reported as that type. Only real classes should be recognised; any other kind of declaration should get false. Answers for classes, and the bare-name check for unsigned arrays, must stay as they are. The comments should say plainly what each check does and does not establish, so callers do not read too much into a name match.

The question isUnsignedTypeDescriptor is meant to answer is whether a descriptor is one of the built-in unsigned types. Its parameter is a plain DeclarationDescriptor, which is the widest thing a caller can hand over: classes, but also functions, properties and type aliases. The present condition asks three things: whether the container is a PackageFragmentDescriptor, whether its fqName equals BUILT_INS_PACKAGE_FQ_NAME, and whether the descriptor's name is in unsignedTypeNames. None of them asks what the descriptor itself is.

That gap matters because Kotlin lets a function and a class share a name in one package. Factory functions named after the type they build are an ordinary idiom, and such a function has the same container and the same simple name as the class. All three tests look at exactly those two properties, so they cannot tell the pair apart. A caller that acts on true would then treat a function as though it were an unsigned type.

Take a top-level function descriptor whose name is UInt, which is probably among the collected names, and whose container is a package fragment with the built-ins fqName. Today the instanceof on the container is true, areEqual is true, contains is true, and the method returns true. With the kind checked first, the descriptor is not a ClassDescriptor, so the method returns false before it looks at the container at all.

Now take the class UInt in the same package fragment. Today it passes the three tests and gives true. Afterwards it is a ClassDescriptor, its container passes the same two package tests, its name is found, and the answer is still true. A class named UInt in a package such as com.example fails the fqName comparison today and still fails it afterwards, so it stays false. For classes the new test is a no-op by design.

The choice of type to test against deserves some care. ClassifierDescriptor is the tempting one, because a type resolves to a classifier and that is what isUnsignedType passes along. But a type alias is a classifier too, and an alias that happens to carry the name of an unsigned type is not itself that type. ClassDescriptor is the narrower interface and says what is meant: the unsigned types are classes. It sits in the same descriptors package as the two interfaces already imported, so a single import covers it.

I could instead leave the method alone and ask each caller to check the kind. That spreads a rule that belongs here, and any caller that forgets it gets a wrong true with nothing to warn it. Narrowing the parameter type to ClassDescriptor would push the rule into the signature, but it would break every caller that holds a DeclarationDescriptor or a ClassifierDescriptor. Keeping the wide parameter and answering false for other kinds is compatible for everyone who passes a class.

As for the shape, one long condition with four clauses would work, but it is already hard to read with the cast and the qualified constant in it. I prefer an early return for the kind, then a final expression that combines the place and the name. The package test moves into a small private static helper that keeps both halves of the present check: the instanceof on the container and the comparison of its fqName. The instanceof also covers a null container, since it is false for null, so a descriptor without a container still gets false instead of an exception.

The inline comment inside the method needs replacing in any case. It speaks of e() and b_2.g, while the condition beneath it calls getFqName and compares with BUILT_INS_PACKAGE_FQ_NAME, so it already sends a reader to names the condition does not use. Its suggestion that package plus name is sufficient is also the very assumption that turns out to be wrong. The new comment gives the reason for the kind test, which is the part someone might otherwise remove as redundant.

Types should see no difference in practice. According to the file's opening comment, isUnsignedType resolves a type's classifier and hands it to this method. For an unsigned type that classifier is a class, so it passes the new test. A type parameter is declared by a class, function or similar owner and not directly by a package fragment, so it should already be refused by the container test; now it is refused by its kind. I extend the Javadoc on isUnsignedType to say so, because that is where a reader would wonder about it.

isUnsignedArrayName has a related limit that I do not want to change. It receives a bare Name and checks membership in arrayTypeNames, so it has neither a kind nor a package to inspect, and no stricter answer is possible from that argument. Refusing some names there would simply break callers that rely on the lookup. What it lacks is a warning, so its Javadoc now says that a match proves only the name. The unsignedTypeNames field gets a similar remark, since the whole mistake comes from trusting that set and the package without asking for the kind.

The opening comment also has to follow. It says that isUnsignedTypeDescriptor checks both the containing package and the name set, which becomes incomplete once the kind counts as well. I reword it to say that only a class whose package and name match is accepted, and mention there that the array check sees just a name. The null check on the descriptor stays first, with its parameter name unchanged, so a null argument fails the same way as before.

A test should pin down the pair that currently collides: a class and a function with the same unsigned name in the built-ins package, expecting true and false respectively. A property and a type alias with that name should both give false, the alias in particular because it guards against someone loosening the test to ClassifierDescriptor later. A class with the right name in another package, and a class nested inside another class, should both stay false, which shows that the container check survives its move into the helper.

@@ -3,11 +3,13 @@
  * maps array ClassIds to unsigned ClassIds. The static initializer walks every UnsignedType
  * constant to fill a name set from f(), an array-name set from d().j(), and two mirror maps
  * between d() and e(). The query methods only read these collections. isUnsignedType resolves a
- * type's classifier and hands it to isUnsignedTypeDescriptor, which checks both the containing
- * package and the name set.
+ * type's classifier and hands it to isUnsignedTypeDescriptor, which accepts only a class whose
+ * containing package and name both match. isUnsignedArrayName is given a bare name, so it can
+ * check neither the kind of declaration nor its package.
  */
 package app.unsigned;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 
@@ -31,6 +33,10 @@
     * callers see it only after class initialization has filled them.
     */
    public static final UnsignedTypeRegistry INSTANCE = new UnsignedTypeRegistry();
+   /**
+    * Simple names only. A match says nothing about which kind of declaration carries the name or
+    * where it is declared, so isUnsignedTypeDescriptor tests both before it looks here.
+    */
    private static final Set<kotlin.reflect.jvm.internal.impl.name.Name> unsignedTypeNames;
    /**
     * Keyed by each constant's d() with its e() as value; if two constants shared a key, the later
@@ -51,7 +57,9 @@
 
    /**
     * Membership test against the names gathered from d().j(); a null argument fails the intrinsic
-    * check first.
+    * check first. A match proves only the name: a function, or a class from another package, that
+    * is called the same passes too, so a caller that holds the declaration has to check its kind
+    * and package itself.
     */
    public final boolean isUnsignedArrayName(kotlin.reflect.jvm.internal.impl.name.Name name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
@@ -59,25 +67,39 @@
    }
 
    /**
-    * Returns true only if all three tests pass, in order: the container is a
-    * PackageFragmentDescriptor, its fqName equals the built-ins package name, and the descriptor's
-    * name is in unsignedTypeNames.
+    * Returns true only if all three tests pass, in order: the descriptor is a ClassDescriptor, it
+    * is declared directly in the built-ins package, and its name is in unsignedTypeNames. Any
+    * other kind of declaration yields false, whatever its name.
     */
    public final boolean isUnsignedTypeDescriptor(DeclarationDescriptor descriptor) {
       Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
-      DeclarationDescriptor containingDeclaration = descriptor.getContainingDeclaration();
-      // The name match alone is not enough; the containing declaration must also be an PackageFragmentDescriptor whose
-      // e() equals b_2.g.
-      if (containingDeclaration instanceof PackageFragmentDescriptor && Intrinsics.areEqual(((PackageFragmentDescriptor)containingDeclaration).getFqName(), kotlin.reflect.jvm.internal.impl.builtins.StandardNames.BUILT_INS_PACKAGE_FQ_NAME) && unsignedTypeNames.contains(descriptor.getName())) {
-         return true;
+      // A function, property or type alias can share both package and name with an unsigned type,
+      // so the kind has to be settled before those two are compared.
+      if (!(descriptor instanceof ClassDescriptor)) {
+         return false;
       }
 
-      return false;
+      return isDeclaredInBuiltInsPackage(descriptor) && unsignedTypeNames.contains(descriptor.getName());
+   }
+
+   /**
+    * True only for a top-level declaration: the container itself must be a
+    * PackageFragmentDescriptor whose fqName equals the built-ins package name. A nested declaration
+    * or one without a container yields false.
+    */
+   private static boolean isDeclaredInBuiltInsPackage(DeclarationDescriptor descriptor) {
+      DeclarationDescriptor containingDeclaration = descriptor.getContainingDeclaration();
+      if (!(containingDeclaration instanceof PackageFragmentDescriptor)) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(((PackageFragmentDescriptor)containingDeclaration).getFqName(), kotlin.reflect.jvm.internal.impl.builtins.StandardNames.BUILT_INS_PACKAGE_FQ_NAME);
    }
 
    /**
     * A type that passes TypeUtils.noExpectedType, or whose R0().c() classifier is null, is never
-    * treated as unsigned.
+    * treated as unsigned. Neither is one whose classifier is not a class, such as a type
+    * parameter: isUnsignedTypeDescriptor turns it down by its kind.
     */
    public final boolean isUnsignedType(KotlinType type) {
       Intrinsics.checkParameterIsNotNull(type, "type");
